The cart adapter only accepts a whole new list. Removing a single line or updating one line's quantity forces a full redraw of every row, so the removed line does not animate out and every picture is bound again. The adapter should let the screen drop one line, or swap in an updated one, and refresh only that row.

Today the only way to change what the adapter shows is setItems. It clears mItems, copies the caller's lines and calls notifyDataSetChanged. That is right for the first load. It is heavy-handed for two of the three things the Callback asks the screen to do, which are removing a line and changing one line's quantity. The fragment answers those requests by handing over the cart's full list again. The list then forgets every row, plays no remove animation, and rebinds each row, including the call to UILUtils.displayImageForView for every picture. The adapter already has what it needs to do better. The item passed to onRemoveShoppingCartItem and onChangeShoppingCartQuantity is the very instance stored in mItems, so the adapter can find that line's position again.

I plan two public methods next to setItems. removeItem looks the line up with indexOf, removes it and calls notifyItemRemoved for that position. replaceItem looks up the old line, puts the new one at the same position and calls notifyItemChanged. Each returns a boolean, so a caller can fall back to setItems when the line is not present. I considered a single method that diffs a whole new list against mItems. That would bring a diffing utility into a class that only ever hears about one line at a time. Working by position fits the callback as it stands.

Lookup uses indexOf, which compares with equals. For a model that keeps the default equals, that is identity, and the instance from the callback matches. If the model does define equals, the first equal line wins, which is probably what a caller means anyway. A missing line returns false and touches nothing, so a late or duplicate event cannot shift other rows. replaceItem refuses a null newItem, because onBindViewHolder calls item.getProduct() on whatever sits in mItems and would fail on the next bind. A removed holder can still hold its old item until it is bound again. Its listeners then act on a line that is gone, as with a full refresh today, and the receiver should treat that as a no-op. The comment on mItems says the list is filled only through setItems, which stops being true, so it needs rewording. setItems, the Callback and the constructor stay as they are, so the fragment's current calls still compile and behave the same.

Take lines A, B and C with B's quantity lowered to zero. Today the fragment must rebuild the list and call setItems, and both remaining rows redraw. With the new method, removeItem(B) leaves A and C and notifies a removal at position 1, so only that row animates out. removeItem(D), for a line the adapter never held, returns false and mItems still holds A, B, C. replaceItem(A, A2) puts A2 at position 0 and notifies only position 0.

A test should pin down the returned booleans, the order of mItems after each call and getItemCount. It should also check that the notified position is the one of the affected line, and that a null newItem leaves the list unchanged.

@@ -29,8 +29,9 @@
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
 
     /**
-     * Filled only through setItems. Callers' later changes to their own list do not reach the
-     * adapter until setItems is called again.
+     * Filled through setItems and changed one line at a time through removeItem and replaceItem.
+     * Callers' later changes to their own list do not reach the adapter until setItems is called
+     * again, and those two methods never touch the caller's list.
      */
     private final List<ShoppingCartItemModel> mItems = new ArrayList<>();
     private final Callback mCallback;
@@ -51,6 +52,35 @@
         }
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one line and refreshes only its row. Returns false, and changes nothing, when the
+     * line is not in the adapter.
+     */
+    public boolean removeItem(ShoppingCartItemModel item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in place of oldItem and redraws only that row, for example once the receiver
+     * of onChangeShoppingCartQuantity has the updated line. Returns false, and changes nothing,
+     * when oldItem is not in the adapter or newItem is null.
+     */
+    public boolean replaceItem(ShoppingCartItemModel oldItem, ShoppingCartItemModel newItem) {
+        int position = mItems.indexOf(oldItem);
+        if (position < 0 || newItem == null) {
+            return false;
+        }
+        mItems.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
